When a gift send from the voice hall panel throws instead of returning a failed result, the user sees no error and the caller never hears that the send failed. Treat such an exception as an ordinary failed send, but leave coroutine cancellation alone.

The panel tab picks between viewModel.repo.sendBackpackGift and viewModel.repo.sendTbGift, and whatever comes back goes into result. Only result.onFailure writes errorMessage, falling back to "赠送失败" when the error has no message. That covers a failure the repository has wrapped, but not one it throws. If either call throws, result is never assigned, onFailure never runs, and the exception leaves this block. The user then gets no message, and the failure callback, which the comment inside onFailure refers to, is not reached.

I want a thrown exception to end up in the same onFailure handler, so I catch it around the two send calls and turn it into Result.failure. The error text and callback then stay in one place. Using runCatching would be shorter, but it also captures CancellationException, so a cancelled coroutine would show up as a failed gift. I therefore rethrow CancellationException first, which needs one import, and catch only Exception after it, so an Error still propagates. A catch around the whole task would be too wide: it could report failure for a gift that has already been sent, if a later step throws.

Take a BACKPACK tab where sendBackpackGift throws an IOException with the message "timeout". Today the exception propagates and errorMessage is not set here. With the change, result is a failure holding that exception, and errorMessage becomes "timeout". If sendTbGift throws an exception whose message is null, errorMessage becomes "赠送失败". A returned failure or success passes through the try unchanged.

A caller would notice one more difference: an ordinary exception from the send no longer escapes. I infer from onFailure that the repository returns the standard Kotlin Result, so Result.failure<Nothing> fits either call's type. Tests should pin down a throwing send on each tab, expecting the error message and a single onFinished(false), and a cancelled send, expecting the CancellationException to propagate with errorMessage untouched.

@@ -11,6 +11,7 @@
 import com.example.hour.light.feature.voicehall.model.VoiceHallGiftItemUi
 import com.example.hour.light.feature.voicehall.model.VoiceHallGiftPanelState
 import com.example.hour.light.feature.voicehall.model.VoiceHallGiftPanelTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -38,10 +39,18 @@
             } else {
                 // The active panel tab picks the repository call, and both calls get the panel
                 // quantity and the same recipient id list.
-                val result = if (panel.tab == VoiceHallGiftPanelTab.BACKPACK) {
-                    viewModel.repo.sendBackpackGift(roomId, giftId, panel.quantity, recipients)
-                } else {
-                    viewModel.repo.sendTbGift(roomId, giftId, panel.quantity, recipients)
+                // A call that throws counts as a failed send, so onFinished still hears of it.
+                // Cancellation is rethrown because it is not an outcome to report.
+                val result = try {
+                    if (panel.tab == VoiceHallGiftPanelTab.BACKPACK) {
+                        viewModel.repo.sendBackpackGift(roomId, giftId, panel.quantity, recipients)
+                    } else {
+                        viewModel.repo.sendTbGift(roomId, giftId, panel.quantity, recipients)
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Result.failure<Nothing>(error)
                 }
                 result.onFailure { error ->
                     viewModel.uiState.update { it.copy(errorMessage = error.message ?: "赠送失败") }
